The help screen only works for German players. When the stored language setting is anything other than German, the page shows nothing but a placeholder "Hello, WebView" heading. Everyone else gets no explanation of experience, titles, working, sleeping or the Telvoria yes-no answers. Players who have not chosen German should see the same help content in English, with the same sections and the same look on screen. German players should see exactly what they see today, and the screen should still open from the game and from Telvoria as it does now.

Right now onCreate branches on a single stored value. If EM.getData("Deutsch") returns exactly 1, customHtml gets the long German help page, with Erfahrung(XP), Titel, Arbeiten, Schlafen and Telvoria. Any other value falls into the else branch. There customHtml becomes a one-line document whose only content is an h1 reading "Hello, WebView". After the branch, loadData renders whichever string was chosen. The comment in the else branch says plainly that settings other than German get a page with a single heading.

So the cause of the gap is simple. The else branch was never filled in past a scaffold string. That makes the help screen useless for anyone not on the German setting. The file's header comment even promises a help page "in a language chosen by the stored setting", but only one language actually has content. The game screen and the Telvoria screen both start this activity with an Intent. For non-German players, both entry points lead to a page that explains nothing.

The change I want is to give the else branch a real English help text with the same structure as the German one. I keep the same order of sections, the same br separators and the same single h1 wrapping the whole body. That way the page looks identical in both languages under the default font size of 8 and the nearly transparent background. I translate the German paragraphs sentence by sentence so both audiences learn the same rules. Working is the main source of XP. Shop items drive XP, mood and titles. Higher titles are harder and pay more. Work stamina grows up to 8 hours in a row. Sleep lifts mood up to a limit. The Telvoria answers yes-no questions, and its answer set and the small bottom-of-screen messages can be changed in the settings. The names Andy and Telvoria stay as they stand, because they are in-game names, not words to translate.

I considered moving the strings into Android string resources with a values-de folder. That is the usual platform way. But this screen deliberately chooses its language from the app's own stored setting, not from the device locale, and a resource lookup would follow the device locale instead. That would change behaviour for players whose device language differs from their in-game choice. I also considered pulling each language into its own method. The existing structure already assigns customHtml in each branch and loads it once afterwards, and the comment before loadData depends on that shape. Keeping the text inline in the else branch fits the file and leaves the German branch untouched.

The condition itself does not change. A stored value of exactly 1 still gives German. Every other value, including 0, a default for a missing key or any unexpected number, now gives English instead of the placeholder. I think that is the right fallback. English is the sensible default for anyone who has not explicitly picked German, and no value reaches a blank or scaffold page any more.

Take a player whose Deutsch setting is 0. Today the WebView loads "<html><body><h1>Hello, WebView</h1></body></html>" and shows a single heading. Afterwards it loads a document that starts "<html><body><h1>Experience (XP):<br />Andy gains most of his experience by working!". It runs through Titles, Working, Sleeping and Telvoria and ends with "So much for the basics! The rest is in your hands!</h1></body></html>". A player whose setting is 1 gets byte for byte the same German string as before, because that branch is not touched.

I have to watch the characters, because loadData is called with the string as data and "text/html" as the MIME type. Characters like a hash sign or a percent sign can be misread in that path and cut off or garble the page. The German text avoids umlauts by writing ae, oe and ue, so the file already keeps this content plain ASCII. I follow the same rule. The English text uses only plain letters, digits, commas, full stops, exclamation and question marks, hyphens, colons, parentheses and apostrophes, and no hash or percent. The apostrophes in "Andy's" sit inside Java double-quoted strings, so they need no escaping. In HTML body text they are harmless.

One small thing: the German text joins "Dosierung!" and "Entscheide selbst..." without a space across the string concatenation. In the English version I put the space in so the sentences do not run together. I leave the German text exactly as it is, since changing it is not part of this task.

One comment becomes false, and two more need mending. The comment in the else branch, which says other settings get a page with a single heading, has to describe the English help text instead. The comment above the if, which says every other value takes the else branch, stays true but should say what that branch now gives. The class header comment currently suggests a choice of language without saying which. I rewrite it to say German when the setting asks for it and English otherwise, keeping the rest of its description of onCreate and onConfigurationChanged. The comment before loadData says both languages share one call and that each branch assigns customHtml. That stays accurate, so I leave it alone.

Nothing else about the activity changes. The layout, the action bar hiding on Honeycomb and later, the JavaScript setting, the font size, the background colour, the single loadData call and the portrait request in onConfigurationChanged all stay as they are. No stored setting is written or renamed, so saved data keeps working. The two places that start this activity with an Intent need no change and get the same screen, now with content for every language setting.

A test should pin down the branch outcome rather than rendering details. customHtml is a package-private field, so a test in the same package can read it after onCreate. With the setting stored as 1, it should equal the existing German string and start with "<html><body><h1>Erfahrung(XP):". With the setting stored as 0, and again with some other value such as 2, it should start with "<html><body><h1>Experience (XP):". It should contain each of the section headings Titles, Working, Sleeping and Telvoria, and it should no longer contain "Hello, WebView". A further check that the English string contains no hash or percent character guards against a later wording change that would break loadData.

@@ -1,10 +1,10 @@
 /*
  * Shows a help page in a WebView covering experience, titles, working, sleeping and the yes-no
- * answer feature, in a language chosen by the stored setting. onCreate installs the shared web
- * view layout, hides the action bar on Honeycomb and later, sets a default font size of 8 and a
- * nearly transparent background, then fills customHtml in one of two branches and loads it once
- * after the branch. A configuration change that reaches the activity makes it request portrait
- * orientation.
+ * answer feature, in German when the stored setting asks for it and in English otherwise. onCreate
+ * installs the shared web view layout, hides the action bar on Honeycomb and later, sets a default
+ * font size of 8 and a nearly transparent background, then fills customHtml in one of two branches
+ * and loads it once after the branch. A configuration change that reaches the activity makes it
+ * request portrait orientation.
  */
 package com.info.asbeta;
 
@@ -57,7 +57,7 @@
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
 		// Only a stored Deutsch value of exactly 1 gives the long German help text; every other
-		// value takes the else branch.
+		// value takes the else branch and gets the same help text in English.
 		if (EM.getData("Deutsch") == 1) {
 
 			customHtml = "<html><body>"
@@ -90,8 +90,34 @@
 		else
 		{
 		  
-			// Settings other than German get a page with a single heading.
-			customHtml = "<html><body><h1>Hello, WebView</h1></body></html>";
+			// Settings other than German get the same sections in English. The text stays plain
+			// ASCII without hash or percent signs so that loadData shows it unchanged.
+			customHtml = "<html><body>"
+					+ "<h1>Experience (XP):<br />"
+					+ "Andy gains most of his experience by working! However, this also takes time, and at the very beginning Andy can only work for a very limited time in one go, because he has not yet developed any ambition to perform. "
+					+ "Andy does improve his performance with every level you gain, though. To level up quickly you should get yourself products from the shop. "
+					+ "Every item from the shop has its own properties and therefore different effects on Andy and his mood! As soon as you have consumed an item, "
+					+ "it takes effect on Andy immediately. Do you see how suddenly his mood can change?<br /><br />"
+
+					+ "Titles:<br />To unlock titles you also need the consumer goods from the shop. The more of them you take, the more titles you will unlock. "
+					+ "But do not underestimate how hard it can get to unlock the higher titles! On the other hand, the higher titles also give bigger rewards.<br /><br />"
+
+					+ "Working:<br />At the beginning Andy is not good at working at all. At first his tasks consist of sitting in school and doing nothing. "
+					+ "His patience is also still very limited at that time. But Andy keeps getting more capable and is eventually even able "
+					+ "to work 8 hours in a row! So before you go to sleep you can let Andy work right through the night. But do not forget "
+					+ "that working puts a heavy strain on Andy's mood!<br /><br />"
+
+					+ "Sleeping:<br /><br />"
+					+ "If you have once again let Andy work for too long and his mood is so low that he only spits at your "
+					+ "screen and cries, then sleep is exactly the right thing for him. Sleeping steadily lifts Andy's mood. But Andy has his limits here too: "
+					+ "after a certain amount of sleep, sleeping no longer has any effect on his mood. So it is all a question of the right dose! "
+					+ "Decide for yourself...<br /><br />"
+
+					+ "Telvoria:<br />The Telvoria gives you answers when you are at a loss. It has taken the shape of Andy as a baby... that is probably just what Telvoria do. Anyway, what matters is that you ask yes-no "
+					+ "questions. If you like, you can choose in the settings which answers it gives you. You can pick positive, negative and neutral answers, which you "
+					+ "can have it give in any combination. In the settings you will also find the option to turn off the small messages at the bottom centre of the screen, which are "
+					+ "listed as general information.<br />"
+					+ "So much for the basics! The rest is in your hands!</h1>" + "</body></html>";
 
 		}
 
